The wealth level screen sizes its header image from the width of the whole display, even when the activity occupies only part of it. In split screen or a freeform window on a wide device, the header comes out much taller than the window is wide and pushes the rest of the page down. The height is also worked out only once, so it goes stale if the window is resized while the activity stays alive. The header should follow the width of the activity's own window, including after a resize. The existing minimum height and full-screen portrait appearance must stay as they are.

The end of `initViews2` sets the height of `rootImage` to the larger of `ScreenUtils.getScreenWidth()` and the `qb_px_420` dimension. The intent is a header at least as tall as the screen is wide, with a fixed minimum. The weakness is the first operand, because it describes the display and not the area this activity is given. The two agree on a phone in full-screen portrait, which is probably why the calculation looks right in everyday use.

They stop agreeing once the window is narrower than the display. Take a tablet with a 2560 px wide display, the activity in a 1280 px wide split-screen half, and `qb_px_420` resolving to 840 px. The present code computes the larger of 2560 and 840, so the header is 2560 px tall inside a window 1280 px wide. With the window's width as input the result is 1280 px, which is the proportion the code is after. On a 1080 px wide phone where the dimension is 1260 px, both calculations give 1260, so that case keeps its height.

The second half of the problem is timing. The height is assigned once, during `initViews2`, and nothing in that block reacts to later size changes. If the system recreates the activity on a resize, a corrected one-off calculation is enough. If the manifest declares that the activity handles size changes itself, the header keeps its old height. That declaration still has to be checked, but I prefer a solution that is right in either case.

The smallest fix would be to replace `ScreenUtils.getScreenWidth()` with `resources.displayMetrics.widthPixels`, which follows the activity's window in multi-window mode. I want that value, but only as a starting point. It can leave out a system bar at the side in landscape, so it may differ from the width the layout really receives, and reading it once does nothing for a later resize. Overriding `onConfigurationChanged` would cover the resize but would still rely on metrics instead of the measured result.

So the laid out width of `binding.root` becomes the authority. An `OnLayoutChangeListener` on the root compares the new width with the old one and recalculates the header only when they differ. The first layout goes from 0 to the real width, so it always triggers one check. The metrics value is applied before that, in `initViews2`, so that the header normally has its final height in the first frame and does not visibly jump.

The listener runs in the middle of a layout pass, and a layout request made at that moment may not lead to another pass. I therefore post the recalculation to the view and read `view.width` when the posted block runs. If several resizes arrive in quick succession, each block uses the width current at that point, and the last one leaves the header correct. There is no feedback loop either, because the listener ignores layouts in which only the height changes, and the header's height is all that gets written.

The calculation moves into `applyHeaderHeight`, which takes the window width, because it now has two callers. It keeps the cast to `ConstraintLayout.LayoutParams`, so a missing binding or an image outside a `ConstraintLayout` still fails during `initViews2` as it does today. It assigns the params only when the height really changes. Without that check, the recalculation after the first layout would request another pass even when the metrics had already given the right answer.

A few things have to move along with this. The `ScreenUtils` import loses its only purpose here and goes, while `android.view.View` comes in for the listener type. The class comment should say that the header keeps tracking the width, and the comment on the calculation should speak of a window instead of a screen. `WealthClickHandler` casts its target to `WealthLevelActivity` and `WealthPageChangeCallback` takes one in its constructor; the class keeps its name and type, so both still compile unchanged.

A test should pin down the height for a window narrower than the display, where 1280 px with an 840 px dimension must give 1280. It should also cover the minimum, where 1080 px with a 1260 px dimension gives 1260. A third case should lay the root out at 1280 px and then at 1600 px without recreating the activity, run the posted work, and expect 1600 px. Finally, a layout that changes only the root's height should leave the header's height alone.

@@ -2,10 +2,12 @@
  * Hosts the wealth level screen at the /me/user_level route: a ViewPager2 of pages with tabs, a
  * transparent status bar and a header image. getViewBinding inflates the layout and stores the
  * binding. initViews2 then reads that binding to wire the back button, pager, tabs and page-change
- * callback, configure the status bar and size the header.
+ * callback, configure the status bar and size the header. The header height depends on the width of
+ * the activity's window, not of the display, and is updated whenever that width changes.
  */
 package club.dratenia.mgvoice.m_userhome.wealth
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 
@@ -18,7 +20,6 @@
 import app.common.FragmentListPagerAdapter
 import app.common.resource.ResourceHelper
 import app.common.setupWithTitles
-import com.blankj.utilcode.util.ScreenUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -35,6 +36,16 @@
     val pageTitles = lazy(ListFactory(1))
     private val pagerAdapter: FragmentListPagerAdapter by lazy { SelectFriendSupplier(this, 0).invoke() as FragmentListPagerAdapter }
     private val tabTitles: List<String> by lazy(WealthTabsProvider())
+
+    // Resizes the header when the root view is laid out with a different width, for example in
+    // split screen. Layouts that change only the height are ignored.
+    private val headerWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be lost.
+                view.post { applyHeaderHeight(view.width) }
+            }
+        }
 
     override fun needsDefaultStatusBar() = false
 
@@ -67,14 +78,25 @@
         barConfig.statusBarStyle(STATUS_BAR_ALPHA.toFloat(), false)
         barConfig.statusBarColor(R.color.transparent)
         barConfig.apply()
+        // Nothing is laid out yet, so the activity's display metrics give the first height. The
+        // listener corrects it if the root view ends up with another width.
+        applyHeaderHeight(resources.displayMetrics.widthPixels)
+        binding?.root?.addOnLayoutChangeListener(headerWidthListener)
+    }
+
+    private fun applyHeaderHeight(windowWidth: Int) {
         val lp = binding?.rootImage?.layoutParams as ConstraintLayout.LayoutParams
-        // Header height is the larger of the screen width and the qb_px_420 dimension; for
-        // example, a 1080 px screen with a 1260 px dimension gives 1260. The cast throws if the
+        // Header height is the larger of the window width and the qb_px_420 dimension; for
+        // example, a 1080 px window with a 1260 px dimension gives 1260. The cast throws if the
         // binding is null or the image is not inside a ConstraintLayout.
-        lp.height = Math.max(
-            ScreenUtils.getScreenWidth(),
+        val height = Math.max(
+            windowWidth,
             ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_420)
         )
-        binding?.rootImage?.layoutParams = lp
+        // Assigning the params requests a layout, so skip it when the height is already right.
+        if (lp.height != height) {
+            lp.height = height
+            binding?.rootImage?.layoutParams = lp
+        }
     }
 }
